The sticker picker gives no sign of which sticker was picked. Every row looks the same before and after a tap, so once the user scrolls or comes back to the list, there is no way to tell which sticker is the active one. The picker should mark the tapped sticker as selected and dim the others. The editing screen should also be able to read, set or clear that selection without faking a tap. Taps should still reach the listener as they do today. A tap on a row that has no position at that moment should simply be ignored.

Today the adapter keeps only the sticker list, a context and the click listener. Each ViewHolder's click handler calls `getAdapterPosition()` and passes `resource.get(...)` for that position straight to the listener, provided a listener is set. Nothing is remembered about the tap. `onBindViewHolder` only puts the sticker bitmap into `stickerView`, so a bound row looks the same whether or not the user has chosen it. That is the gap. The adapter is the one place that knows both the row and the tap, yet it throws that knowledge away.

The fix is to keep one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, and draw rows from it when binding. I use a position rather than a reference to the chosen `StickerRes`. The binding code and the click handler already work in positions, and `notifyItemChanged` takes positions, so keeping a position avoids a lookup into the list on every bind. The class already warns that the list must not change without the adapter being told. A stale position is handled the same way: a value outside the list is treated as no selection when it is set, and it only ever leads to a missed match in `onBindViewHolder`, never to a list access.

For the visual cue I do two things in `onBindViewHolder`. First, `holder.itemView.setSelected(...)` reports the state to the row, so a state-list background in the item layout can react if it has one. Second, the sticker's alpha is set because that works with any layout. Other rows are dimmed to `UNSELECTED_ALPHA` (0.5f) only while something is selected. When nothing is selected, every row stays at full alpha, so a freshly opened picker looks exactly as it does now. I leave the bitmap copying in that method as it is. It is odd, but it is not part of this task.

That rule about dimming shapes the redraws. When the selection moves from one row to another, only those two rows change their look, so two `notifyItemChanged` calls are enough. When the selection goes from none to some row, or from some row to none, every other row's alpha flips. In those cases I use `notifyItemRangeChanged(0, getItemCount())`. I prefer that to `notifyDataSetChanged` because the items themselves do not change, only how they are drawn. The previous row is only notified if it is still within `getItemCount()`, in case the list has shrunk since.

Callers get three public entry points. `setSelectedPosition(int)` lets the editing fragment restore a selection, for example when it reopens on a sticker that is already placed. It does not call the listener, because a programmatic change should not look like a user tap. `getSelectedPosition()` returns the current row or `NO_POSITION`. `clearSelection()` is a readable shortcut for setting `NO_POSITION`, for when the sticker is deleted or the panel is reset. A position equal to the current one returns early, so clearing an empty selection causes no redraw.

The click handler changes in two ways. It now reads the adapter position once and returns at once if it is `NO_POSITION`. Today the same tap would reach `resource.get(-1)` whenever a listener is set and throw, which would be wrong with or without the new selection state. After that guard it selects the row and then, only if a listener is set, hands it `resource.get(position)`. Selection no longer depends on the listener. That means the old comment saying taps are ignored without a listener becomes false, so I reword it. The file header also says taps only pass the StickerRes to the listener, so that and the class Javadoc need a sentence about marking the row selected.

Take a list of three stickers and a tap on row 1. Today the listener gets `resource.get(1)` and all three rows stay at full alpha with no selected state. With the change, `selectedPosition` becomes 1 and, since there was no selection before, all three rows are rebound. Row 1 is selected at alpha 1f, and rows 0 and 2 drop to 0.5f. The listener still gets `resource.get(1)`. A second tap on row 2 moves `selectedPosition` from 1 to 2 and rebinds only rows 1 and 2, leaving row 0 untouched at 0.5f. Calling `setSelectedPosition(5)` on that three-item list is treated as clearing and restores all rows to 1f.

The constructor signature is untouched. The editing fragment creates the adapter with its resource list, its context and a lambda, and that keeps compiling and keeps receiving the same `StickerRes` per tap. The listener interface is also unchanged. The only difference a caller could notice is the dimming and selected state on the rows, plus the fact that a tap during a row's removal no longer throws.

A test should pin down several things. Nothing is selected at first and every row binds at full alpha. A tap selects the row and still reports the right sticker. Moving the selection rebinds just the two rows involved. Going to or from no selection rebinds every row. Out-of-range values for `setSelectedPosition` clear the selection. `setSelectedPosition` never calls the listener. A click while the holder reports `NO_POSITION` does nothing at all.

@@ -3,7 +3,7 @@
  * showing that sticker's local bitmap in it. The list, context and listener come in through the
  * constructor and are read directly, so the list must not change without the adapter being
  * notified. Taps are handled inside each ViewHolder, which reads the row's current position at
- * click time and hands the matching StickerRes to the listener.
+ * click time, marks that row as the selected one and hands the matching StickerRes to the listener.
  */
 package selfie.photo.editor.photoeditor.collagemaker.adapter;
 
@@ -23,10 +23,12 @@
 import selfie.photo.editor.photoeditor.collagemaker.stickers.data.StickerRes;
 
 /**
- * Shows each sticker as a bitmap thumbnail. Tapping a row passes that row's whole StickerRes to
- * the listener.
+ * Shows each sticker as a bitmap thumbnail. Tapping a row selects it, dims the other rows and
+ * passes that row's whole StickerRes to the listener.
  */
 public class StickerSelectAdapter extends RecyclerView.Adapter<StickerSelectAdapter.ViewHolder> {
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Read both by the binding code and by each ViewHolder's click handler; the row count is its
      * size.
@@ -34,6 +36,10 @@
     List<StickerRes> resource;
     Context context;
     private OnStickerClickListener listener;
+    /**
+     * Row of the sticker last tapped or set from outside, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerSelectAdapter(List<StickerRes> resource, Context context, OnStickerClickListener listener) {
         this.resource = resource;
@@ -55,11 +61,48 @@
         // result then passes through createBitmap before the ImageView gets it.
         Bitmap scaleBitmap = Bitmap.createScaledBitmap(localImageBitmap, localImageBitmap.getWidth(), localImageBitmap.getHeight(), false);
         holder.stickerView.setImageBitmap(Bitmap.createBitmap(scaleBitmap));
+        boolean hasSelection = this.selectedPosition != RecyclerView.NO_POSITION;
+        boolean selected = position == this.selectedPosition;
+        holder.itemView.setSelected(selected);
+        // Other rows are dimmed only while some sticker is selected, so an untouched list looks as before.
+        holder.stickerView.setAlpha(!hasSelection || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @Override
     public int getItemCount() {
         return this.resource.size();
+    }
+
+    /**
+     * Marks the sticker at position as selected and redraws the affected rows. A position outside
+     * the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.resource.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming of the other rows switches on or off, so every row has to be redrawn.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -75,9 +118,15 @@
             itemLayoutView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no listener set, taps are ignored.
+                    int position = getAdapterPosition();
+                    // A row that is being removed or rebound has no position; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    // The listener is only told when one is set.
                     if (listener != null) {
-                        listener.onStickerClick(resource.get(getAdapterPosition()));
+                        listener.onStickerClick(resource.get(position));
                     }
                 }
             });
